Turning a page of future ticks into rows does far more work than it needs to. Each row sets up price formatting from scratch, parses the change name again, and formats its prices even when the tick before it had the same ones. An unrecognised change name costs a thrown and caught exception on every row that carries it. This runs in the view model's scope for each page while the user scrolls. Work that repeats within one future should be done once and reused on later pages. Rows, their order, failure handling and the exposed instrument must stay as they are.

The expensive part of loading a page here, apart from the fetch itself, is the loop that builds the rows. For every entry of tickTimes it calls AssetPriceFormatter.from(args), although args is the same object for the whole page. It then resolves the change name through runCatching around Change.valueOf, formats two prices, and formats two volumes. None of those results survives the row, so the next row starts again from nothing.

Tick data makes this wasteful. Neighbouring trades in one future probably share a price very often, because a tick is a trade and not a price move, and the change price moves together with the trade price. The set of change names is small by nature. The fetch asks for 200, which I read as the page size, so a page can mean a couple of hundred formatter set-ups and several hundred formatting calls for a much smaller number of distinct results.

The name lookup has a worse case than it appears to. If the server sends a name that Change does not know, valueOf throws, runCatching catches, and the row falls back to UNKNOWN. The outcome is right, but building an exception for each such row is a poor price for a constant answer. A page full of one new name pays it on every row.

It matters where this happens. The rows are built inside viewModelScope.launch, right after the fetch returns, and that scope normally runs on the main thread. The user triggers further pages by scrolling, so the cost lands just when the list should be moving smoothly. Moving the loop to a background dispatcher is the obvious alternative, but it would hide the repeated work instead of removing it. It would also add another suspension point before the continuation resumes, and would require me to know that AssetPriceFormatter shares no state between threads. I prefer to do less work on the same thread.

Hoisting the formatter out of the loop would be the smallest step, yet it leaves the repeated parsing and price formatting in place and starts over with every page. loadItems already has the right lifetime at hand: it keeps the stored market while the symbol code matches and replaces it for a different symbol. So I put the formatter and the remembered results into a small private class, TickRowMapper, that owns the market, and let the view model hold that mapper in place of the bare args. One field then covers both, and a formatter can never be paired with another future's market.

For the remembering itself I use one helper, remembered, that wraps a function with a HashMap and getOrPut. It serves both the change names and the prices. Trade prices and change prices can share one map because both go through formatPrice with false as the second argument, so equal numbers give equal text. Accumulated volumes stay out of it: they probably differ on nearly every tick, so a map would only collect entries nobody asks for again. The one volume worth keeping is the text for 0.0, which every null unsettled volume turns into.

Take three ticks with trade prices 101.25, 101.25 and 101.5, change prices 0.25, 0.25 and 0.5, an unrecognised change name "FOO" on each, and null unsettled volumes. The present lines create three formatters, throw and catch three exceptions, call formatPrice six times and format 0.0 three times. With the mapper there is one formatter, one caught exception, four formatPrice calls for 101.25, 0.25, 101.5 and 0.5, and one formatting of 0.0. All three rows still carry Change.UNKNOWN and the same texts. If the next page opens at 101.5 with a change of 0.5, neither price is formatted again.

A second case is a null change price. Today it becomes 0.0 and is formatted; under the new lines it becomes 0.0 and is looked up, so it shares its text with a real 0.0. The map keys are boxed doubles, for which 0.0 and negative zero are different keys, so a formatter that prints a sign for the latter is not given the wrong text. A null change name never reaches the map and still gives UNKNOWN directly.

I make the formatter and the zero text lazy. Now the formatter is created only once there is a row to build, inside the launched coroutine. An eager property would create it in loadItems, before the fetch, even when the page comes back empty or fails. Lazy creation keeps that moment where it is for the first row. Unsynchronised laziness and a plain HashMap are enough, because only the launched block touches them.

Switching futures while a fetch is under way needs care, since the field may already point to a new mapper when the old response arrives. The mapper is therefore handed to loadTickItems as a parameter, just as the market is today, and a late page is still formatted for the future it was requested for. The maps grow with the distinct prices seen for one future and are dropped with the mapper when the symbol changes. The listed rows probably hold most of those strings anyway.

Nothing changes for callers. The detail fragment obtains the view model through viewModels() and returns loadItems(event, screen), and that signature stays. instrument now reads the market from the mapper, which is null before the first load and the same instance across pages of one future, as before. One thing remains to be checked: AssetPriceFormatter.from should depend only on values of the market that do not change while it is stored, because its result now lives longer than a row.

A test should feed a response with repeated prices, a null and an unrecognised change name, and null change prices and unsettled volumes, and compare every row with the expected texts in order. A second should load two pages of one symbol and then another symbol, checking that instrument stays the same instance for the first two and changes for the third, and that the third page is formatted for the new market.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of future tick trades from a repository and turns each response into rows for a
  * scrollable detail list. loadItems settles which market to use, reusing the stored one when the
- * symbol code matches. It then passes that market to loadTickItems, which fetches inside
- * viewModelScope and resumes the suspended caller with formatted rows. The same market stays
- * available through instrument, so rows added later use matching formatting.
+ * symbol code matches. It then passes that market's row mapper to loadTickItems, which fetches
+ * inside viewModelScope and resumes the suspended caller with formatted rows. The mapper reuses
+ * its formatter and price texts from page to page. The same market stays available through
+ * instrument, so rows added later use matching formatting.
  */
 package com.torlavia.stockplus.ui.detail.future
 
@@ -37,7 +38,8 @@
     private val mutableState = MutableStateFlow(DetailScrollableViewModel.ListState())
     val state: StateFlow<DetailScrollableViewModel.ListState> = mutableState.asStateFlow()
 
-    private var args: DetailFutureArgs? = null
+    /** Holds the current future and builds its rows; kept while the symbol code matches. */
+    private var rowMapper: TickRowMapper? = null
     private var job: Job? = null
 
     /** The rows the page prepends (real-time ticks), under the page's names. */
@@ -49,65 +51,90 @@
     val mutableUiState: MutableStateFlow<DetailScrollableViewModel.ListState> get() = mutableState
 
     /** The future whose ticks were loaded last; real-time ticks are formatted with it. */
-    val instrument: DetailFutureArgs? get() = args
+    val instrument: DetailFutureArgs? get() = rowMapper?.args
 
     /** The ticks of [symbol] older than [cursor] (the newest page when empty). */
     suspend fun loadItems(symbol: FutureSymbol, cursor: String): List<DetailScrollableListItem> {
-        // A matching code keeps the stored market instance across pages of one future, while a
-        // different symbol builds a new one and replaces it.
-        val market = args?.takeIf { it.code == symbol.code } ?: DetailFutureArgs.of(symbol)
-        args = market
+        // A matching code keeps the stored mapper, and with it the market instance, across pages
+        // of one future, while a different symbol builds a new one and replaces it.
+        val mapper = rowMapper?.takeIf { it.args.code == symbol.code }
+            ?: TickRowMapper(DetailFutureArgs.of(symbol))
+        rowMapper = mapper
         // An empty cursor becomes null, which marks a first-page request and is the only case
         // where a failed fetch shows the message.
-        return loadTickItems(this, market, cursor.ifEmpty { null })
+        return loadTickItems(this, mapper, cursor.ifEmpty { null })
     }
 
-    companion object {
+    /**
+     * Turns the tick pages of one future into rows. Neighbouring ticks tend to repeat their
+     * change name and prices, so those results are kept and reused on later pages. Rows are only
+     * built inside viewModelScope, so nothing here is synchronised.
+     */
+    private class TickRowMapper(val args: DetailFutureArgs) {
+
+        // Created with the first row, so an empty or failed page never needs it.
+        private val formatter by lazy(LazyThreadSafetyMode.NONE) { AssetPriceFormatter.from(args) }
+
+        /** The text of every missing unsettled volume. */
+        private val zeroVolumeText by lazy(LazyThreadSafetyMode.NONE) { formatter.format(0.0) }
+
+        // An unrecognised name throws inside valueOf, which now happens once per name.
+        private val changeOf = remembered { name: String ->
+            runCatching { Change.valueOf(name) }.getOrDefault(Change.UNKNOWN)
+        }
+
+        private val priceText = remembered { price: Double -> formatter.formatPrice(price, false) }
+
+        /** Wraps [compute] so that each distinct key is computed once and looked up afterwards. */
+        private fun <K, V> remembered(compute: (K) -> V): (K) -> V {
+            val results = HashMap<K, V>()
+            return { key -> results.getOrPut(key) { compute(key) } }
+        }
+
         /**
          * Builds one row per entry of tickTimes by reading the same index from each parallel
          * array, so any shorter array throws on indexing. A null or unrecognised change name maps
          * to UNKNOWN, and null change prices or unsettled volumes format as 0.0.
          */
-        private fun toTickItems(response: FutureCandlesResponse, args: DetailFutureArgs): List<DetailScrollableListItem.ForeignTickTrade> {
-            return buildList {
+        fun toTickItems(response: FutureCandlesResponse): List<DetailScrollableListItem.ForeignTickTrade> {
+            return buildList(response.tickTimes.size) {
                 response.tickTimes.forEachIndexed { index, _ ->
-                    val formatter = AssetPriceFormatter.from(args)
                     add(
                         DetailScrollableListItem.ForeignTickTrade(
                             response.tickTimes[index],
                             response.times[index],
-                            response.changes[index]?.let { name ->
-                                runCatching { Change.valueOf(name) }.getOrDefault(Change.UNKNOWN)
-                            } ?: Change.UNKNOWN,
-                            formatter.formatPrice(response.changePrices[index] ?: 0.0, false),
-                            formatter.formatPrice(response.tradePrices[index], false),
+                            response.changes[index]?.let { changeOf(it) } ?: Change.UNKNOWN,
+                            priceText(response.changePrices[index] ?: 0.0),
+                            priceText(response.tradePrices[index]),
                             formatter.format(response.accTradeVolumes[index]),
-                            formatter.format(response.unsettledTradeVolumes[index] ?: 0.0),
+                            response.unsettledTradeVolumes[index]?.let { formatter.format(it) } ?: zeroVolumeText,
                             response.timestamps[index]
                         )
                     )
                 }
             }
         }
+    }
 
+    companion object {
         /**
          * Bridges back to the suspending caller by launching the fetch in viewModelScope and
          * resuming the continuation once with the rows.
          */
         private suspend fun loadTickItems(
                 viewModel: DetailFutureTickTradeForeignViewModel,
-                args: DetailFutureArgs,
+                mapper: TickRowMapper,
                 cursor: String?
         ): List<DetailScrollableListItem> = suspendCoroutine { continuation ->
             viewModel.viewModelScope.launch {
-                val response = viewModel.repository.fetchTicks(args.code, 200, cursor)
+                val response = viewModel.repository.fetchTicks(mapper.args.code, 200, cursor)
                 // 첫 페이지 조회에 실패한 경우에만 안내한다
                 if (response == null && cursor == null) {
                     MessageNotifier.show("시세정보 수신이 원활하지 않습니다.")
                 }
                 // A null response resumes with an empty list, so a failed later page reaches the
                 // caller the same way as an empty one.
-                continuation.resume(response?.let { toTickItems(it, args) } ?: emptyList())
+                continuation.resume(response?.let { mapper.toTickItems(it) } ?: emptyList())
             }
         }
     }
